The sort and filter row above product results behaves unevenly around a reload. With only a sort chosen, the row disappears as soon as loading starts and stays away if the load fails, while an applied filter keeps it on screen. When it does stay during loading, its buttons look live and still take taps.

A chosen sort should keep the row visible during loading and after an error, as a filter does. While loading, both buttons should look inactive and ignore taps, then recover afterwards. Results and you-might-like-this should show the row exactly as they do today.

The row's visibility comes from one condition in bind: `state == SearchProductResultStateEnum.RESULT || !filter.isFilterEmpty()`. The `sort` field plays no part in it. A user who has picked a sort but no filter therefore loses the whole row whenever the state is anything other than RESULT, including the moment a reload begins.

Take `sort` as "Lowest price", an empty filter and the state LOADING. The first half of the condition is false, and `!filter.isFilterEmpty()` is false as well, so `containerFilterSort` is hidden. When `setData` later returns the state to RESULT, the row comes back. From the user's side, tapping a sort probably makes the control they have just used blink out and reappear. With the new rule the same input gives `isFilterApplied || sort.isNotEmpty()`, which is true, so the row stays on screen.

The second problem shows when a filter is applied. The row then already stays up during LOADING, but the click listeners are attached without any regard to `state`, and these lines give the buttons no loading appearance. A user can open the sort or filter choice while the previous choice is still being fetched, and nothing on the buttons says that work is in progress. Keeping the row for a chosen sort without dealing with this would only make that situation more common, so I treat the two as one change.

For visibility I want a rule that reads per state, so I move it into a small private function with a `when` over `state`. RESULT always shows the row. LOADING and ERROR show it if either a sort or a filter is chosen. Everything else, which includes YMLT, keeps the present rule that only an applied filter shows it. I could extend the existing boolean expression instead, but it would then mix three state comparisons with two choices, and the reason why YMLT differs would be hard to read out of it.

ERROR belongs with LOADING because a failed reload is still part of the same sequence. If the row stayed during loading and then vanished on failure, the jump would merely move to a later moment. An applied filter already keeps the row in ERROR, so a chosen sort now gets the same treatment. YMLT is different: its suggestions are probably not the list that the sort was applied to, so a sort alone should not bring the row up there.

For the inactive look I set `isEnabled` and `alpha` on each button. Disabling alone is probably not enough visually, because the chosen and neutral colors appear to be assigned as fixed values in bind and would not react to the enabled state. Lowering the alpha to 0.4 dims background, label and icon together, and it leaves the colors as they are, so a chosen button can still be told apart from a neutral one. Inventing a third set of colors for loading would need resources that I would have to agree with design first.

I considered leaving the buttons enabled and ignoring taps inside the listeners when the state is LOADING. That would stop the callbacks, but the buttons would still give press feedback and accessibility services would still present them as available. A disabled button is the honest description of what the user can do at that moment. The listeners themselves stay as they are, and a disabled view simply does not deliver a touch click to them.

Bind runs repeatedly on the same views, so both properties have to be written for both outcomes. If I set the alpha only when loading, a button dimmed during LOADING would remain dimmed after results arrive. The helper therefore assigns `isEnabled = !isLoading` and picks either the loading alpha or `1f` every time. The helper takes a plain `View`, since those two properties are all it needs, and it does not tie the section to a particular button class.

With an applied filter, no sort and the state LOADING, the present lines show the row with both listeners active. The new lines still show the row, but both buttons have alpha 0.4 and are disabled. After `setError` the next bind computes `isLoading` as false, so both buttons return to alpha 1 and accept taps while the row remains. With neither a sort nor a filter, LOADING and ERROR still hide the row, so a first load without any choice looks the same as before.

The owner does notice one thing: `onClickSort` and `onClickFilter` no longer fire from taps while the section is loading. The result fragment calls `setLoading`, `setData`, `setYmltData` and `setError` on this section, and any of the last three ends the inactive period. One of its calls to `setError` happens only when its meta is not null. It is worth checking that a failure without meta still leaves LOADING some other way, because the buttons would otherwise stay disabled for as long as that state lasts.

Several comments need to follow the behaviour. The file header says that a sort chosen while loading shows once results arrive, which stops being true because the sort now shows during loading as well. The header also describes taps as simply passed on, and that now has an exception. The descriptions of the `sort` field, `setLoading` and `setError` should mention the row too, since those are the places where someone would look when the row appears unexpectedly.

A test should bind the section in each state with a sort only, a filter only, both and neither, and check the visibility of the container. The combinations that matter most are a sort only in LOADING and ERROR, which must show the row, and a sort only in YMLT, which must not. A second test should bind the same views first in LOADING and then in RESULT, and check that both buttons go from disabled at alpha 0.4 to enabled at alpha 1. That sequence guards against stale state on reused views, which a single bind would never reveal.

@@ -2,9 +2,10 @@
  * Renders the header block above product search results: a title, a count line, an error layout, a
  * loading shimmer and the sort and filter buttons. Callers push changes through the setters, and
  * each one stores a value and calls notifyChanged so Groupie rebinds the item. Bind then derives
- * every visible piece from the five fields together. State, sort and filter are set independently,
- * so a sort chosen while loading is kept and shows once results arrive. Button taps are not
- * handled here but passed on to the two callbacks supplied by the owner.
+ * every visible piece from the five fields together. State, sort and filter are set independently.
+ * A chosen sort or filter keeps the buttons on screen while loading and after an error, so the row
+ * does not vanish around a reload. While loading, the buttons are dimmed and take no taps. At any
+ * other time a tap is not handled here but passed on to the two callbacks supplied by the owner.
  */
 package com.galtania.fds.presentation.searchglobal.section
 
@@ -60,7 +61,8 @@
      */
     private var state: SearchProductResultStateEnum = SearchProductResultStateEnum.RESULT
     /**
-     * An empty string means no sort is chosen; any other value becomes the sort button's label.
+     * An empty string means no sort is chosen; any other value becomes the sort button's label and
+     * keeps the filter and sort row on screen while loading and after an error.
      */
     private var sort: String = emptyString()
     private var filter: FilterSearchFDSData = FilterSearchFDSData()
@@ -116,11 +118,14 @@
         viewBinding.textProductsResultsFound.text = createCombinedText(context, spanTextDataList)
 
         val filterSortBinding = viewBinding.containerFilterSortSearchFds
-        // Shown for results, or whenever a filter is applied
-        filterSortBinding.containerFilterSort.isVisible =
-            state == SearchProductResultStateEnum.RESULT || !filter.isFilterEmpty()
-        // Listeners are replaced on every bind, so the buttons always call the callbacks held by
-        // this instance.
+        filterSortBinding.containerFilterSort.isVisible = isFilterSortVisible()
+        // The row can stay on screen during a reload, but a new choice has to wait until the
+        // running one has finished.
+        val isLoading = state == SearchProductResultStateEnum.LOADING
+        setButtonLoading(filterSortBinding.buttonSort, isLoading)
+        setButtonLoading(filterSortBinding.buttonFilter, isLoading)
+        // Listeners are replaced on every bind, so an enabled button always calls the callbacks
+        // held by this instance.
         filterSortBinding.buttonSort.setOnClickListener {
             onClickSort.invoke()
         }
@@ -223,7 +228,8 @@
 
     /**
      * Hides the title and shows the shimmer on the next bind, keeping any earlier count, sort and
-     * filter.
+     * filter. The sort and filter buttons stay dimmed and take no taps until setData, setYmltData
+     * or setError moves the state on.
      */
     fun setLoading() {
         this.state = SearchProductResultStateEnum.LOADING
@@ -231,7 +237,8 @@
     }
 
     /**
-     * Meta is stored before the rebind so that bind can hand it to the error layout.
+     * Meta is stored before the rebind so that bind can hand it to the error layout. A chosen sort
+     * or filter keeps the buttons on screen, and they take taps again.
      */
     fun setError(meta: MetaShared) {
         this.state = SearchProductResultStateEnum.ERROR
@@ -246,4 +253,36 @@
     override fun initializeViewBinding(view: View): ViewSearchProductResultFdsSectionBinding {
         return ViewSearchProductResultFdsSectionBinding.bind(view)
     }
+
+    /**
+     * Results always show the row, and an applied filter keeps it in every state. A chosen sort
+     * keeps it while loading and after an error too, so the row does not vanish around a reload.
+     * In YMLT a sort alone does not show the row, because it does not apply to the suggestions.
+     */
+    private fun isFilterSortVisible(): Boolean {
+        val isFilterApplied = !filter.isFilterEmpty()
+        return when (state) {
+            SearchProductResultStateEnum.RESULT -> true
+            SearchProductResultStateEnum.LOADING,
+            SearchProductResultStateEnum.ERROR -> isFilterApplied || sort.isNotEmpty()
+            else -> isFilterApplied
+        }
+    }
+
+    /**
+     * Dims the button and stops its taps while loading. Both properties are written for either
+     * value, because bind reuses the views and a button would otherwise stay dimmed. The colors
+     * are left alone, so a chosen button can still be told apart from a neutral one.
+     */
+    private fun setButtonLoading(button: View, isLoading: Boolean) {
+        button.isEnabled = !isLoading
+        button.alpha = if (isLoading) LOADING_BUTTON_ALPHA else 1f
+    }
+
+    private companion object {
+        /**
+         * Faint enough to look inactive, while the chosen sort and filter count stay readable.
+         */
+        const val LOADING_BUTTON_ALPHA = 0.4f
+    }
 }
